The org-to-org jump checks everything in one long condition, yet the values it has just checked stay nullable for the rest of the flow. Later steps therefore rely on safe calls that could silently skip opening the login screen, or skip answering the caller, if the checks and the code ever drifted apart. The scheme and host of the login link are also typed out separately wherever they are needed. Please restructure the flow into clear stages that work only on values known to be present. Links, accept and reject decisions, ordering and callback results must stay as they are.

The jump flow does three jobs in one body. It decides whether a login token response describes a jump it can handle, it fetches the phonebook, and it opens the login screen and stores a pending link. Each job has its own inputs and its own way to fail, but they share one set of local variables, and the last job sits inside an anonymous listener inside a `let`.

The root of the awkwardness is how presence is checked. `getJumpError` receives plain Booleans such as `myChartRefComponentAPI != null` and `appComponentApi != null`, and its result is compared with null. The Kotlin compiler learns nothing about the two variables from that, so they are still nullable afterwards. That is why the code continues with `myChartRefComponentAPI?.let` and, in the listener, with `appComponentAPI?.openLoginScreen` and `dataEntry?.orgId`.

Today those safe calls are harmless, because the checks before them reject the null cases. They are harmless only by agreement between two distant pieces of code, though. If someone dropped the condition on the reference component, the `let` would be skipped and the callback would never run. If someone dropped the application condition in the listener, no login screen would open, yet the link would be stored and `onJumpHandled(true)` would still be called. I want the compiler to hold that agreement.

The plan is to give each job its own function and to carry the checked values between them in a small private class, `RemoteOrgJump`. It holds the reference component, the token and the response, all with non-null types. `createRemoteOrgJump` returns an instance or null, so possessing one means that the checks passed. `openLoginForJump` takes it together with the phonebook data and returns whether the jump was handed over.

I considered keeping the single body and appending `!!` where the checks guarantee a value. That would be shorter, but it turns a future mismatch into a crash instead of a compile error, and it leaves the nesting alone. Repeating the null tests beside the `getJumpError` call would satisfy the compiler, but every condition would then exist twice. Returning early with `?: return null` at each lookup states the requirement once, at the point where the value is obtained.

For the remaining conditions I keep `getJumpError`. The fingerprint flag, `isRemoteLogin`, the action, the parameter test and the blank-token test are all real Boolean questions, and they keep their relative order in the call. `jumpArgs` also stays there as a condition, because nothing after the check uses it. The comparison of `isFingerprintEnabled` with `true` keeps its form, only without the safe call on the component.

There is one subtle difference in evaluation. At present a missing component or a null token still reaches the big call, together with every other condition. With early returns, those cases leave before it. The caller gets the same `onJumpHandled(false)`, since the result of `getJumpError` is only tested against null here. The helper is probably a pure function; if it records failures itself, those cases would no longer pass through it, and that has to be checked in its definition.

Take an accepted jump: the response is a remote login, its redirect has the query parameter `token=abc`, its subtitle is `North`, and the first phonebook entry with that subtitle has the `orgId` 12. All other conditions hold. The present lines open the login screen, store a link with the host `tokenlogin` and the query `oauthtoken=abc&orgid=12`, and call `onJumpHandled(true)`. The new lines do the same in the same order, with `abc` coming from `jump.token` and 12 from a non-null `dataEntry`.

Now take the same response with no `token` parameter in its redirect. Today `wpToken` is null, the final condition `!StringUtils.isBlank(wpToken)` is false, and the callback gets false. In the new form `createRemoteOrgJump` returns null at the token, and the caller's callback gets false as well. A token that is present but blank, such as a single space, passes the null test and is still rejected by the blank test, so that condition must remain.

The listener shrinks to one statement that passes the result of `openLoginForJump` to `onJumpHandled`. That gives every completion exactly one answer, instead of one call on the failing branch and another at the end. A null `pbData`, an unmatched subtitle or a missing application component each yield false, as now. If the fetch never completes, the caller still hears nothing; I leave that alone and keep the comment that says so.

Two details in the last stage look like candidates for tidying but are deliberate. The application component is looked up again after the fetch, because the first lookup may be stale by then, so I do not store it in `RemoteOrgJump`. The login screen is opened before `setJumpUrl` runs, and I keep that order. The login fragment asks `hasPendingJump` and then takes the link through `consumeJumpUri`, so the moment at which the link becomes pending matters to it.

The link format has the same problem of unspoken agreement on a smaller scale. The host `tokenlogin` is typed once where `setJumpUrl` checks a link and once where the link is built, and the scheme is typed both in the home test and in the built link. I put scheme and host into two private constants, `JUMP_SCHEME` and `TOKEN_LOGIN_HOST`, and use them in all of those places. The resulting strings are identical. The parameter name that happens to equal the scheme stays a literal, because it names a parameter and has no reason to follow the scheme.

Nothing changes for callers. The signature keeps its nullable `data` and `jumpArgs`, and a null response still fails immediately. The web view fragment passes a lambda that receives the processed flag, and it continues to get the same value in the same situations. The new class and functions are private, so they add nothing that other code could start to depend on.

Tests should pin down the outcomes rather than the new structure. The accepted example should assert the stored link, one true callback, and that opening the login screen precedes storing the link. Rejections worth covering are a missing reference component, a missing application component before the fetch and again after it, fingerprint login enabled, a null token, a blank token, and a subtitle that matches no entry. Each should produce exactly one false callback, open no login screen and store no link.

@@ -17,11 +17,21 @@
  * Handles MyChart org to org jumps.
  */
 class MyChartOrgToOrgJumpManager {
+    /** A jump that passed every check, reduced to the values the remaining steps need. */
+    private class RemoteOrgJump(
+        val phonebookAPI: IMyChartRefComponentAPI,
+        val token: String,
+        val response: GetLoginTokenResponse
+    )
+
     /**
      * pendingJumpUrl is shared, process-wide state with no synchronization, so all calls are
      * expected to come from one thread.
      */
     companion object {
+        private const val JUMP_SCHEME = "epichttp"
+        private const val TOKEN_LOGIN_HOST = "tokenlogin"
+
         private var pendingJumpUrl: String? = null
 
         @JvmStatic
@@ -52,7 +62,7 @@
             // A host other than tokenlogin is only logged. The URL is still stored below, so an
             // invalid URL still becomes the pending jump.
             getJumpError(
-                Uri.parse(deepLinkUrl).host.equals("tokenlogin", ignoreCase = true)
+                Uri.parse(deepLinkUrl).host.equals(TOKEN_LOGIN_HOST, ignoreCase = true)
             )?.apply {
                 Log.e(
                     "MyChart",
@@ -89,75 +99,86 @@
                 return
             }
 
+            val jump = createRemoteOrgJump(data, jumpArgs)
+            if (jump == null) {
+                callback.onJumpHandled(false)
+                return
+            }
+            // From here on the callback runs only from inside this completion listener. If the
+            // configuration fetch never completes, the caller is never notified.
+            jump.phonebookAPI.fetchConfiguration(
+                context,
+                object : OnWebServiceCompleteListener<List<IPEPhonebookEntry>> {
+                    override fun onWebServiceComplete(pbData: List<IPEPhonebookEntry>?) {
+                        callback.onJumpHandled(openLoginForJump(context, jump, pbData))
+                    }
+                })
+        }
+
+        /**
+         * Checks whether a login token response describes a jump that can be handled here.
+         * @return the checked jump, or null if it has to be rejected
+         */
+        private fun createRemoteOrgJump(
+            data: GetLoginTokenResponse,
+            jumpArgs: MyChartWebArgs?
+        ): RemoteOrgJump? {
             val myChartRefComponentAPI = ComponentAPIProvider.getProvider().getComponentAPI(
                 ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java
-            )
+            ) ?: return null
             val appComponentApi = ComponentAPIProvider.getProvider().getComponentAPI(
                 ComponentAPIKey.Application,
                 IApplicationComponentAPI::class.java
-            )
+            ) ?: return null
             // The token is extracted before validation because a blank token is one of the
             // rejection conditions checked below.
-            val wpToken = data.redirectURL?.let { getTokenFromUrl(it) }
+            val wpToken = data.redirectURL?.let { getTokenFromUrl(it) } ?: return null
             //Check for errors in jump method.
             if (getJumpError(
                     jumpArgs != null,
-                    myChartRefComponentAPI != null,
-                    appComponentApi != null,
-                    appComponentApi?.isFingerprintEnabled != true,
+                    appComponentApi.isFingerprintEnabled != true,
                     data.isRemoteLogin,
                     jumpArgs?.action == "handleepichttp",
                     jumpArgs?.getParameters()?.any {
                         it.name == "epichttp" &&
-                                it.value.startsWith("epichttp://home")
+                                it.value.startsWith("$JUMP_SCHEME://home")
                     } ?: false,
                     !StringUtils.isBlank(wpToken)
                 ) != null
             ) {
                 // Not a jump that can be handled here, or fingerprint login is enabled.
-                callback.onJumpHandled(false)
                 // Fingerprint login being enabled also rejects the jump, so no login screen is
                 // opened.
-                return
+                return null
             }
-            //Fetch config on non-null reference.
-            myChartRefComponentAPI?.let {
-                // The callback runs only from inside this completion listener. If the
-                // configuration fetch never completes, the caller is never notified.
-                it.fetchConfiguration(
-                    context,
-                    object : OnWebServiceCompleteListener<List<IPEPhonebookEntry>> {
-                        override fun onWebServiceComplete(pbData: List<IPEPhonebookEntry>?) {
-                            // The application API is looked up again here because the earlier
-                            // lookup may be stale by the time this asynchronous callback runs.
-                            val appComponentAPI = ComponentAPIProvider.getProvider()
-                                .getComponentAPI(
-                                    ComponentAPIKey.Application,
-                                    IApplicationComponentAPI::class.java
-                                )
-                            // The target organization is matched by subtitle, and the first
-                            // matching phonebook entry is used.
-                            val dataEntry = pbData?.firstOrNull { site ->
-                                site.subtitle == data.subtitle
-                            }
-                            if (getJumpError(dataEntry != null, appComponentAPI != null) != null) {
-                                callback.onJumpHandled(false)
-                                return
-                            }
-                            // The login screen is opened before the pending jump URL is set.
-                            // Whatever the login flow does later picks up the jump through
-                            // consumeJumpUri.
-                            appComponentAPI?.openLoginScreen(
-                                context,
-                                null,
-                                false,
-                                false
-                            )
-                            setJumpUrl("epichttp://tokenlogin?oauthtoken=${wpToken}&orgid=${dataEntry?.orgId}")
-                            callback.onJumpHandled(true)
-                        }
-                    })
-            }
+            return RemoteOrgJump(myChartRefComponentAPI, wpToken, data)
+        }
+
+        /**
+         * Opens the login screen for a checked jump and leaves its link pending.
+         * @return false if the organization or the application API could not be found
+         */
+        private fun openLoginForJump(
+            context: Context,
+            jump: RemoteOrgJump,
+            pbData: List<IPEPhonebookEntry>?
+        ): Boolean {
+            // The application API is looked up again here because the lookup made while checking
+            // the jump may be stale by the time the phonebook has been fetched.
+            val appComponentAPI = ComponentAPIProvider.getProvider().getComponentAPI(
+                ComponentAPIKey.Application,
+                IApplicationComponentAPI::class.java
+            ) ?: return false
+            // The target organization is matched by subtitle, and the first matching phonebook
+            // entry is used.
+            val dataEntry = pbData?.firstOrNull { site ->
+                site.subtitle == jump.response.subtitle
+            } ?: return false
+            // The login screen is opened before the pending jump URL is set. Whatever the login
+            // flow does later picks up the jump through consumeJumpUri.
+            appComponentAPI.openLoginScreen(context, null, false, false)
+            setJumpUrl("$JUMP_SCHEME://$TOKEN_LOGIN_HOST?oauthtoken=${jump.token}&orgid=${dataEntry.orgId}")
+            return true
         }
     }
 }
